Image buttons have only two texture rows, so a button that is switched off looks exactly like one the mouse is over. The default rule moves to the alternate row both when the button is inactive and when it is hovered. Screens therefore cannot show a greyed-out state that differs from the hover highlight. Buttons need an optional third row for the inactive state, and it should be possible to set it at construction time or later. Every existing button and subclass must draw exactly as it does today unless it opts in.

Today the render method takes getV and adds yDiffTex whenever useOffsetV returns true, and then blits the region. The base useOffsetV returns true when m_142518_ is false or m_198029_ is true. That one boolean folds two different states into one row: an inactive button and a hovered active button both sample from yTexStart plus yDiffTex. A texture sheet cannot give the disabled look its own art, because nothing in the class can reach a row other than the base row and the single offset row.

The cause is that the offset is a yes/no decision with a single fixed amount. Any fix has to turn "whether to shift" into "how far to shift". The new amount must also depend on the active state. It must not depend on the hover state, because hover is what the existing offset row already expresses well.

The code offers two obvious ways to do this. One is to make useOffsetV itself more complex, or to add a parallel boolean such as useDisabledV and a second branch in the render method. The other is a single method that returns the vertical shift as an int, with the render method adding it to getV. I prefer the int-returning method, which I call getVOffset. It keeps the render method to one addition and gives subclasses a single point to override if they ever need more than three rows. It also leaves useOffsetV as the decision subclasses already override, with its meaning unchanged.

The ordering inside getVOffset matters because of the subclasses. ReportEntryButton, ShopEntryButton and WarrantEntryButton override useOffsetV with their own rules, probably based on selection or similar state. If getVOffset checked m_142518_ first and returned the disabled step for any inactive button, a subclass that returns false from useOffsetV while inactive would suddenly get shifted. So getVOffset asks useOffsetV first and returns 0 when it says no. Only when a shift applies does it choose between yDiffTex, when m_142518_ is true, and yDisabledDiffTex, when it is false. Under the base rule an inactive button always wants a shift, so it lands on the disabled row. A hovered active button lands on yDiffTex as before.

Compatibility rests on the default. The existing thirteen-argument constructor is used by AtmBaseScreen, CashRegisterEditScreen, CashRegisterScreen and RadioScreen, and probably by the subclass constructors too. I keep it and make it delegate with pYDiffTex passed twice, so yDisabledDiffTex equals yDiffTex. With equal steps, getVOffset returns 0 exactly when useOffsetV is false and yDiffTex exactly when it is true, whatever the active state. That is the current arithmetic, so every current button draws the same pixels.

Take the ATM input button as an example: yTexStart 0 and yDiffTex 16. Today an idle active button draws from row 0, and both an inactive button and a hovered one draw from row 16. Through the old constructor the new code gives the same results: row 0, then 16 and 16. If the same button is built with the new fourteen-argument constructor and a disabled step of 32, it draws row 0 idle, row 16 hovered, and row 32 inactive, including inactive while the mouse is over it. The inactive state wins because the base useOffsetV already returns true and m_142518_ is false.

The new constructor puts the extra int directly after pYDiffTex, so both steps sit together. The overloads differ in arity: thirteen against fourteen arguments. The lambdas callers pass for Button.OnPress therefore cannot make the call ambiguous. The full initialisation, including the super call, moves into the new constructor, and the old one becomes a single this call. For screens that build the button first and decide on the disabled art later, I also add a setter that writes yDisabledDiffTex. Passing yDiffTex to it restores the shared row. The field is protected, like its neighbours, so subclasses can read it or set it directly.

Some comments become wrong and need mending. The file header says the row is getV shifted by yDiffTex when useOffsetV is true. That now has to mention the disabled step. The field javadoc needs to describe yDisabledDiffTex and its default. The comment inside useOffsetV calls its result "the alternate row", and that is no longer the whole story, since getVOffset now chooses between two rows. The example comment in the render method uses yTexStart 212 and yDiffTex 22. I replace it with a three-row example whose rows all stay inside a 256-high sheet, so the comment does not suggest sampling past the texture.

There are a few edge cases. A disabled step of 0 is allowed: the inactive button then draws from the base row, which suits art that greys out some other way. A negative step would sample above yTexStart. I do not guard against that, for the same reason yDiffTex is not guarded: the texture coordinates are the caller's responsibility. RadioTabButton overrides getU and not the row logic, so it is unaffected. Subclasses that override useOffsetV keep full control over whether any shift applies. The only thing that changes for them is which amount is used while inactive, and only once they opt in.

The tooltip and hook order do not change. preRenderButton still runs before the row is computed. If an override changes m_142518_ there, the new offset sees it, just as useOffsetV does today. postRenderButton and the f_93622_ check after it stay where they are, and so does the blit call with f_93618_ and f_93619_ as the sampled size.

A test should cover four cases. First, a button made with the old constructor returns 0 from getVOffset when active and not hovered, and yDiffTex when inactive. Second, with a separate disabled step, an inactive button returns that step and an active hovered one returns yDiffTex. Third, the setter takes effect on the next render. Fourth, a subclass whose useOffsetV returns false while inactive still gets 0, since that ordering is what protects the existing entry buttons.

@@ -2,8 +2,9 @@
  * Renders a button as a region of a texture, with hooks that subclasses override. m_6303_ sets up
  * rendering with resourceLocation, runs preRenderButton, picks the texture row, draws the region
  * at the button's position and size, runs postRenderButton, and calls m_7428_ when f_93622_ is
- * set. The row is getV, shifted down by yDiffTex when useOffsetV returns true. Subclasses change
- * the look through getU, getV and useOffsetV, and add content in postRenderButton.
+ * set. The row is getV, shifted down by getVOffset: yDiffTex when useOffsetV returns true, or
+ * yDisabledDiffTex instead when the button is also inactive. Subclasses change the look through
+ * getU, getV, useOffsetV and getVOffset, and add content in postRenderButton.
  */
 package garvorix.client.menu.button;
 
@@ -21,16 +22,27 @@
     protected final ResourceLocation resourceLocation;
     /**
      * xTexStart and yTexStart locate the region's top-left corner, and yDiffTex is the vertical
-     * step to the alternate row. textureWidth and textureHeight are the texture's full dimensions,
-     * passed to the draw call beside the region size.
+     * step to the alternate row. yDisabledDiffTex is the step used instead while the button is
+     * inactive; it equals yDiffTex unless a separate disabled row is given. textureWidth and
+     * textureHeight are the texture's full dimensions, passed to the draw call beside the region size.
      */
     protected int xTexStart;
     protected int yTexStart;
     protected int yDiffTex;
+    protected int yDisabledDiffTex;
     protected int textureWidth;
     protected int textureHeight;
 
     public DBImageButton(int pX, int pY, int pWidth, int pHeight, int pXTexStart, int pYTexStart, int pYDiffTex, ResourceLocation pResourceLocation, int pTextureWidth, int pTextureHeight, Button.OnPress pOnPress, Button.OnTooltip pOnTooltip, Component pMessage)
+    {
+        this(pX, pY, pWidth, pHeight, pXTexStart, pYTexStart, pYDiffTex, pYDiffTex, pResourceLocation, pTextureWidth, pTextureHeight, pOnPress, pOnTooltip, pMessage);
+    }
+
+    /**
+     * Same as the constructor above, but an inactive button draws from pYDisabledDiffTex below the
+     * base row instead of sharing the hover row at pYDiffTex.
+     */
+    public DBImageButton(int pX, int pY, int pWidth, int pHeight, int pXTexStart, int pYTexStart, int pYDiffTex, int pYDisabledDiffTex, ResourceLocation pResourceLocation, int pTextureWidth, int pTextureHeight, Button.OnPress pOnPress, Button.OnTooltip pOnTooltip, Component pMessage)
     {
         super(pX, pY, pWidth, pHeight, pMessage, pOnPress, pOnTooltip);
         this.textureWidth = pTextureWidth;
@@ -38,6 +50,7 @@
         this.xTexStart = pXTexStart;
         this.yTexStart = pYTexStart;
         this.yDiffTex = pYDiffTex;
+        this.yDisabledDiffTex = pYDisabledDiffTex;
         this.resourceLocation = pResourceLocation;
     }
 
@@ -49,6 +62,15 @@
     {
         this.f_93620_ = posX;
         this.f_93621_ = posY;
+    }
+
+    /**
+     * Gives inactive buttons their own texture row, pYDisabledDiffTex below getV. Passing yDiffTex
+     * restores the shared row.
+     */
+    public void setDisabledDiffTex(int pYDisabledDiffTex)
+    {
+        this.yDisabledDiffTex = pYDisabledDiffTex;
     }
 
     /**
@@ -67,9 +89,24 @@
 
     protected boolean useOffsetV()
     {
-        // The alternate row is used when m_142518_ is false or m_198029_ is true; subclasses
-        // replace this rule with their own state.
+        // An offset row is used when m_142518_ is false or m_198029_ is true, and getVOffset picks
+        // which one; subclasses replace this rule with their own state.
         return !this.m_142518_() || this.m_198029_();
+    }
+
+    /**
+     * Vertical shift added to getV. Zero when useOffsetV is false; otherwise yDiffTex while
+     * m_142518_ is true and yDisabledDiffTex while it is false. useOffsetV is asked first so a
+     * subclass that wants no shift never gets one.
+     */
+    protected int getVOffset()
+    {
+        if (!this.useOffsetV())
+        {
+            return 0;
+        }
+
+        return this.m_142518_() ? this.yDiffTex : this.yDisabledDiffTex;
     }
 
     public void m_6303_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick)
@@ -77,13 +114,10 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, this.resourceLocation);
         this.preRenderButton(pPoseStack, pMouseX, pMouseY, pPartialTick);
-        // Example: yTexStart 212 and yDiffTex 22 draw from row 212 normally and from row 234 when
-        // the offset applies.
-        int v = this.getV();
-        if (this.useOffsetV())
-        {
-            v += this.yDiffTex;
-        }
+        // Example: yTexStart 0, yDiffTex 16 and yDisabledDiffTex 32 draw from row 0 normally, from
+        // row 16 when hovered and from row 32 when inactive. With yDisabledDiffTex equal to
+        // yDiffTex the hovered and inactive rows are the same.
+        int v = this.getV() + this.getVOffset();
 
         RenderSystem.m_69482_();
         // The region drawn is exactly as large as the button, so f_93618_ and f_93619_ also set
